The repository interface mixes two kinds of members. Some state plainly what an implementation is and supports: its repository type, pairing types, system types and connectivity types. The others go to the account and answer through RxJava types. Code that only needs the first kind still has to take the whole repository, and the `supports` check does so although it reads a single list. Make it possible to depend on the descriptive part alone, including for `supports`. Existing implementations and callers of the full repository must keep compiling and get the same results.

The repository interface opens with four members that describe the implementation: `getSupportedPairingType`, `getSupportedSystemType`, `getSupportedConnectivityType` and `getRepositoryType`. All four return plain values, three lists and one `RepositoryType`. Directly after them comes the device retrieval, which is account work. Nothing in the declaration separates the two groups, so a reader has to work out the boundary from the return types.

The cost shows in `supports`. Its body calls only `getSupportedSystemType()` and compares classes, yet its receiver is the full repository. Anything that wants to ask whether a system type is supported must therefore hold an object that can also load devices. A test of that one-line check likewise needs a fake of the whole interface, or a mock that hides how little is used.

I want the four descriptive members in an interface of their own, which the repository interface extends. I call it `RepositoryCapabilities`. The receiver of `supports` then becomes that smaller type, which states exactly what the function depends on. The members keep their names, parameter lists and return types, because this is a change of where they are declared and not of what they promise.

Another option is to turn `supports` into a member of the interface with a default body. That would let each implementation override the rule, and it would leave the dependency on the whole repository in place. Passing the list of system types to `supports` would also narrow the dependency, but every call would have to change. A supertype solves the problem without touching any call.

I include `getRepositoryType` in the new interface although `supports` does not need it. It answers the same sort of question as the three lists, namely what this implementation is, and it is also a plain value. Leaving it behind would keep one descriptive member among the account calls and blur the boundary again. Its remark that the implementing class has to override it moves along with it and remains true, since the function stays abstract.

Existing implementations should need no change. A class that implements the repository interface inherits the four abstract functions through the supertype, and an `override` of `getSupportedSystemType` is as valid as before. The dependency injection factories work with the full repository type, both as a provider argument and as the return type of `get()`. That type keeps its name and still offers all its members, so they are unaffected. I do not add a separate binding for the smaller interface, because a consumer can be handed the repository wherever the narrower type is expected.

For `supports`, a call on a full repository still resolves, since the repository is now a `RepositoryCapabilities`. The function keeps its name, its package and its place in the same file, so imports hold. What does change is the compiled parameter type of the receiver. Kotlin and Java callers therefore have to be recompiled, which a normal build of the program does anyway. Only code that looks the function up reflectively by its exact parameter types would notice, and I consider that unlikely here.

The comparison itself stays as it is. Suppose `getSupportedSystemType()` returns a list with one element, and the argument is a different instance of that element's class. The present lines compare the two `javaClass` values, find them equal and return true, and the new lines do the same. If the list is empty, `any` returns false in both cases. The difference lies in what can be the receiver: today an object that offers only the four descriptive members cannot be used with `supports`, and afterwards it can.

The documentation needs a small adjustment too. Someone who opens the repository interface will no longer find the supported types declared there, so its comment should point to `RepositoryCapabilities`. The new interface gets a comment saying that it describes what a repository is and supports, without going to the account. I word this as a statement about the contract, because it is what distinguishes these members from the RxJava calls and helps the next person decide where a new member belongs.

A test can now use a small object that implements only `RepositoryCapabilities`. It should pin down three cases for `supports`: true for another instance of a supported class, false for a class that is not in the list, and false for an empty list. One more call through a variable of the full repository type would confirm that the inherited members and the extension are still reachable from there. Beyond that, compiling the existing implementations is the most useful check, because the main risk of this change is a declaration that no longer matches and not a different value at run time.

@@ -17,29 +17,11 @@
 
 /**
  * Interface defining method calls to the repository layer to interact with the PoinTT account
+ *
+ * The repository type and the supported pairing, system and connectivity types are
+ * declared in [RepositoryCapabilities]
  */
-interface DashPoinTTRepository {
-
-    /**
-     * Returns the supported [PairingType]
-     */
-    fun getSupportedPairingType(): List<PairingType>
-
-    /**
-     * Returns the supported [SystemType]
-     */
-    fun getSupportedSystemType(): List<SystemType>
-
-    /**
-     * Returns the supported [ConnectivityType]
-     */
-    fun getSupportedConnectivityType(): List<ConnectivityType>
-
-    /**
-     * Returns the repository type
-     * This has to be overriden by the implementing class
-     */
-    fun getRepositoryType(): RepositoryType
+interface DashPoinTTRepository : RepositoryCapabilities {
 
     /**
      * Retrieve list of devices for the PoinTT account.
@@ -88,7 +70,35 @@
 }
 
 /**
+ * Interface describing what a repository is and what it supports
+ * Its members return plain values and are not meant to interact with the account
+ */
+interface RepositoryCapabilities {
+
+    /**
+     * Returns the supported [PairingType]
+     */
+    fun getSupportedPairingType(): List<PairingType>
+
+    /**
+     * Returns the supported [SystemType]
+     */
+    fun getSupportedSystemType(): List<SystemType>
+
+    /**
+     * Returns the supported [ConnectivityType]
+     */
+    fun getSupportedConnectivityType(): List<ConnectivityType>
+
+    /**
+     * Returns the repository type
+     * This has to be overriden by the implementing class
+     */
+    fun getRepositoryType(): RepositoryType
+}
+
+/**
  * Checks whether any supported system type is of the same class as [systemType]
  */
-fun DashPoinTTRepository.supports(systemType: SystemType): Boolean =
+fun RepositoryCapabilities.supports(systemType: SystemType): Boolean =
     getSupportedSystemType().any { it.javaClass == systemType.javaClass }
